The full-screen video tests cover a single load and show, orientation for one video at a time, and a failed load. They never check that a video can load again after its ad is used up, or what happens when the stocked ads run out. They never check that an orientation override stays with the video it was set on, that an explicit override beats a landscape screen, or that two videos with different labels keep their requests and events apart. A game runs several videos and reloads them repeatedly, so these paths should be covered.

Today every test builds its video through one helper, `create(codeId, otherParams)`. It always passes the label "video" to `Init`, calls `SetOtherParam` and then `Create`. That fixed label is the first thing in the way. A test cannot tell two videos apart in the shared `events` list, because both would report "loaded video" and "closed video". Before I can write a test with more than one video, the helper has to accept a label.

I keep the two-argument `create` and let it forward to a new three-argument overload that takes the name first. That way the existing tests do not change and still read "video" in their expected lists. The javadoc on the old helper says every test builds its video there. Once one test uses the named overload, that is no longer quite true, so I reword it to "most tests" and give the new overload a short comment of its own.

The first test shows a single cycle. An ad is stocked, a show before the load reports nothing, the load makes `AdsIsReady` true, the show records "opened video" and "closed video" and uses the ad up, and a second show adds nothing. It never checks `AdsIsReady` before the first load. Checking it there pins the starting state, so I add one `assertFalse` right after the video is created. It fits the existing comment that a show before any load reports nothing.

The bigger gap is reloading. A game shows a full-screen video, then loads the next one into the same object. No test loads twice on one video after a show. I add a test that stocks two "complete" ads under "fsv-4" and runs two rounds of load, idle, show on one video. In each round it asserts ready before the show and not ready after. The existing orientation test notes that each load takes one ad from the front of the queue, so two stocked ads should carry two rounds.

A third load then finds the queue empty. The failure test shows what an unstocked code id reports: "failed video: code: 2000  message: no ad for fsv-none". I expect an emptied queue to report the same way with its own code id, so the third load should add "failed video: code: 2000  message: no ad for fsv-4". A show after that failure must add nothing. That gives an exact list of seven events: two triples of loaded, opened and closed, then the failure. If the stub reports an emptied queue differently from a code id that was never stocked, this expectation is the thing to check first, because it rests on that inference.

Orientation has two gaps. The portrait test shows the default 1 and an override of 2 through `new JSONObject().put("TTAdConstant", 2)`. It never shows that the override stays with the video it was set on. Each `create` makes a fresh `FullScreenVideo`, so a third video built with null other params should ask for 1 again. If the override leaked through shared state, that request would come back as 2. I raise the stock from two ads to three and add that third load. The comment "Two ads are stocked because each load takes one" would become false, so it changes to three.

The landscape test checks only that the qualifier alone gives orientation 2. The portrait test shows an explicit "TTAdConstant" winning over the screen. The mirror case, an explicit 1 on a landscape screen, is not covered. I stock a second ad for "fsv-3" and load a video with `TTAdConstant` set to 1, expecting `getOrientation()` to be 1. `JSONObject.put` declares a checked exception, so this method gains `throws Exception`, as the portrait test already has. The first ad stays "skipped" so the existing load still takes that one. This test checks requests, not events, so which kind the second ad is does not matter much. I use "complete".

Take "fsv-3" under the `land` qualifier as an example. The present lines make one request, and it has orientation 2. Under the new lines the first request still reads 2 and the second reads 1, because the second video carries the override. In the portrait test the three requests read 1, 2 and 1. Today the sequence stops after 1, 2.

The last case is two videos side by side. I stock one ad each under "fsv-5a" and "fsv-5b" and build them as "first" and "second". Only the second gets `TTAdConstant` 2. I load them one after the other, with an `idle()` after each, so the order of "loaded first" and "loaded second" does not depend on how the stub schedules callbacks. `lastRequest` is keyed by code id, so I can check that "fsv-5a" asked for 1 and "fsv-5b" for 2. That shows the second video's params did not reach the first.

I then show the second video before the first. After that show, the second is not ready and the first still is. Then the first is shown. The expected events are "loaded first", "loaded second", "opened second", "closed second", "opened first", "closed first". This pins both that each video reports under its own label and that showing one does not use up the other's ad. The first test shows that opened and closed are both recorded before `ShowAds` returns, so asserting right after each show is safe.

I considered folding these cases into the existing tests, for example by running the reload rounds inside `videoLoadsAndPlaysToItsClose`. But that test already stands for the basic cycle, and `failuresAndEmptyCodeIdAndDestroy` is already long, with indices into `events` that a new event would shift. Separate tests with their own code ids keep each stock queue and each `lastRequest` independent, and each failure points at one behaviour.

Nothing existing is loosened. Every current assertion keeps its values. The only shared code that changes is the helper, and the old form produces exactly the same video as before. No new imports are needed: `JSONObject`, `List`, `TTAdSdk`, `TTFullScreenVideoAd` and the three assertion methods are already imported. All the calls used are ones the file already makes: `Init`, `SetOtherParam`, `Create`, `LoadAds`, `ShowAds`, `AdsIsReady`, `stock`, `lastRequest` and `getOrientation`.

@@ -25,12 +25,19 @@
 public class FullScreenVideoTest extends AdTestBase {
 
     /**
-     * Every test builds its video here, so each is labelled "video" in events and is created
+     * Most tests build their video here, so each is labelled "video" in events and is created
      * before its first load.
      */
     private FullScreenVideo create(String codeId, JSONObject otherParams) {
+        return create("video", codeId, otherParams);
+    }
+
+    /**
+     * Builds a video under its own label, for tests that keep more than one video apart in events.
+     */
+    private FullScreenVideo create(String name, String codeId, JSONObject otherParams) {
         FullScreenVideo video = new FullScreenVideo();
-        video.Init("video", codeId);
+        video.Init(name, codeId);
         video.SetOtherParam(otherParams);
         video.Create();
         return video;
@@ -40,6 +47,7 @@
     public void videoLoadsAndPlaysToItsClose() {
         TTAdSdk.stock("fsv-1", new TTFullScreenVideoAd("complete"));
         FullScreenVideo video = create("fsv-1", null);
+        assertFalse(video.AdsIsReady());
         // A show before any load is expected to report nothing: the final list holds only the
         // three events of the later load and show.
         video.ShowAds();
@@ -55,9 +63,34 @@
     }
 
     @Test
+    public void videoReloadsAfterEachShowUntilTheStockRunsOut() {
+        TTAdSdk.stock("fsv-4", new TTFullScreenVideoAd("complete"), new TTFullScreenVideoAd("complete"));
+        FullScreenVideo video = create("fsv-4", null);
+        // A show uses up the loaded ad, so each round needs a fresh load that takes the next ad
+        // from the stock.
+        for (int round = 0; round < 2; round++) {
+            video.LoadAds();
+            idle();
+            assertTrue(video.AdsIsReady());
+            video.ShowAds();
+            assertFalse(video.AdsIsReady());
+        }
+        // The third load finds the stock empty and reports the same failure as a code id that
+        // was never stocked; the show after it adds nothing.
+        video.LoadAds();
+        idle();
+        assertFalse(video.AdsIsReady());
+        video.ShowAds();
+        assertEquals(List.of("loaded video", "opened video", "closed video",
+                "loaded video", "opened video", "closed video",
+                "failed video: code: 2000  message: no ad for fsv-4"), events);
+    }
+
+    @Test
     public void orientationFollowsThePortraitScreenUnlessOverridden() throws Exception {
-        // Two ads are stocked because each load takes one from the front of the queue.
-        TTAdSdk.stock("fsv-2", new TTFullScreenVideoAd("complete"), new TTFullScreenVideoAd("complete"));
+        // Three ads are stocked because each load takes one from the front of the queue.
+        TTAdSdk.stock("fsv-2", new TTFullScreenVideoAd("complete"), new TTFullScreenVideoAd("complete"),
+                new TTFullScreenVideoAd("complete"));
         create("fsv-2", null).LoadAds();
         idle();
         assertEquals(1, TTAdSdk.lastRequest("fsv-2").getOrientation());
@@ -66,16 +99,25 @@
         create("fsv-2", new JSONObject().put("TTAdConstant", 2)).LoadAds();
         idle();
         assertEquals(2, TTAdSdk.lastRequest("fsv-2").getOrientation());
+        // The override stays with the video it was set on: a later video without other params
+        // asks for the portrait orientation 1 again.
+        create("fsv-2", null).LoadAds();
+        idle();
+        assertEquals(1, TTAdSdk.lastRequest("fsv-2").getOrientation());
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeScreenAsksForAHorizontalVideo() {
-        TTAdSdk.stock("fsv-3", new TTFullScreenVideoAd("skipped"));
+    public void landscapeScreenAsksForAHorizontalVideo() throws Exception {
+        TTAdSdk.stock("fsv-3", new TTFullScreenVideoAd("skipped"), new TTFullScreenVideoAd("complete"));
         create("fsv-3", null).LoadAds();
         idle();
         // The landscape qualifier alone turns the request to orientation 2, with no override.
         assertEquals(2, TTAdSdk.lastRequest("fsv-3").getOrientation());
+        // An explicit "TTAdConstant" of 1 still wins over the landscape screen.
+        create("fsv-3", new JSONObject().put("TTAdConstant", 1)).LoadAds();
+        idle();
+        assertEquals(1, TTAdSdk.lastRequest("fsv-3").getOrientation());
     }
 
     @Test
@@ -108,4 +150,27 @@
         assertFalse(empty.IsCreated());
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void twoVideosKeepTheirRequestsAndEventsApart() throws Exception {
+        TTAdSdk.stock("fsv-5a", new TTFullScreenVideoAd("complete"));
+        TTAdSdk.stock("fsv-5b", new TTFullScreenVideoAd("complete"));
+        FullScreenVideo first = create("first", "fsv-5a", null);
+        FullScreenVideo second = create("second", "fsv-5b", new JSONObject().put("TTAdConstant", 2));
+        first.LoadAds();
+        idle();
+        second.LoadAds();
+        idle();
+        // The override set on the second video does not reach the request of the first.
+        assertEquals(1, TTAdSdk.lastRequest("fsv-5a").getOrientation());
+        assertEquals(2, TTAdSdk.lastRequest("fsv-5b").getOrientation());
+        // Showing the second video uses up only its own ad; the first stays ready for its show.
+        second.ShowAds();
+        assertFalse(second.AdsIsReady());
+        assertTrue(first.AdsIsReady());
+        first.ShowAds();
+        assertFalse(first.AdsIsReady());
+        assertEquals(List.of("loaded first", "loaded second", "opened second", "closed second",
+                "opened first", "closed first"), events);
+    }
 }
